The "more" icon (Filled.MoreHoriz) can only be drawn untinted, through moreMenu. Its path and the caching in x8.a_2.n live inside that one branch. A menu that wants the same trigger in the w color of k0.w0_2.a, like the tinted icon of sessionFileMenu, has to rebuild the icon and lose the shared cache. Worse, new MenuAction(30) today quietly draws the selectFolder label.

Please add a public shared instance, moreMenuTinted, that draws the same cached "more" icon with the same description in the w color. Every existing instance and alias must behave exactly as before.

Today index 27 is the only branch that knows how to produce the "more" icon. It reads x8.a_2.n into a local. While that is null it builds the icon with an n1.d_2 builder named "Filled.MoreHoriz" and a fill made from h1.u_2.b. The path starts with a3.a_2.o(6, 10) and repeats the same four segment calls and f() after m(18, 10) and m(12, 10). The branch then stores the result back into x8.a_2.n and draws it with s1_2.b, passing the description text, 0 and mask 12. The icon never gets a color: the fourth slot is 0L.

Other branches already draw icons tinted by the composer's color scheme. Indexes 1 and 26 read ((k0.u0_2) composer.k(k0.w0_2.a)).w and pass it in the fourth slot, with mask 4 instead of 12. So the class already has the idea of a w-tinted icon, but there is no tinted form of the "more" icon. The build sits inline in case 27, so no other branch can reach it without copying thirty lines of path data. A copy would also split the cache logic in two.

What I want is a new index 30 that draws the same icon, with the same description string as index 27, tinted with w. I will expose it as a public static field, moreMenuTinted. Callers pick these actions by field (allSessions, copyIconAlt, the lambda aliases and so on), so a new named field is how the feature becomes usable. Constructing new MenuAction(30) directly will then give the same behaviour, since invoke reads only the index.

To share the icon, I will move the build out of case 27 into a private static helper, moreHorizIcon(). It reads x8.a_2.n, builds and stores the icon when the field is null, and returns it. Case 27 calls the helper and then makes exactly the s1_2.b call it makes now. The new case 30 calls the same helper and passes the color. Both branches go through one static field, so whichever of them runs first builds the icon, and the other reuses it.

I considered simply copying the builder into case 30. The class does tolerate duplication: indexes 10, 13, 14, 19 and 20 repeat one call on purpose. But those are one-line calls. Duplicating the path data would mean two places to keep in sync for a single icon, both writing the same static field. A helper keeps one definition.

I also considered a different approach that the constructor seems to invite: giving MenuAction a second field for a tint. That would change what "two instances with equal indexes behave identically" means and what the constructor doc promises. It would also mean a new constructor and a different kind of instance from the rest of the class. A new index fits how every other variant here is expressed, for example the colored label branches 8 and 25 next to the plain label branches.

The s1_2.b arguments for case 30 follow from patterns the existing comments already describe. A description text in the second slot means 0 instead of 48 for the fifth argument, as in indexes 10, 15 and 27. A filled fourth (color) slot drops the 8 bit, so the mask is 4, as in indexes 1 and 26. The third slot stays null, which keeps the 4 bit set. So the call becomes s1_2.b(icon, h0.h_2.N(...), null, w, composer, 0, 4). I reuse the description literal from case 27 character for character, so both variants announce the same text.

The skip guard stays as it is in every branch, and case 30 copies it. When (flags & 3) == 2 and B() returns true, O() runs and the branch returns unit. In that case the helper is never called, so a skipped composition does not trigger the icon build, just as case 27 behaves now.

Here is one concrete example. Invoking new MenuAction(30) with flags 0 today goes to the default branch, because there is no case 30. It calls i7_2.b with the index-29 label and mask 131070, which is a text where an icon was wanted. After the change, the same call reaches case 30. It takes the cached icon from moreHorizIcon() and calls s1_2.b with the w color, 0 and mask 4. With flags 6 and B() returning true, both versions call O() and return unit without drawing.

A second example is moreMenu (index 27) with flags 0 on first use, when x8.a_2.n is null. Today the inline code builds the icon, stores it and draws it with 0L and mask 12. After the change, the helper does the same build and store, and case 27 draws it with the same arguments. A second invocation of either 27 or 30 finds x8.a_2.n set and builds nothing. lambda1Content is the same object as moreMenu, so what HelpComposableSingletons gets does not change.

There are edge cases to check. Index 29 still has no case of its own, so selectFolder and every index other than 0 to 28 and 30 still reach the default branch. Index 30 is no longer among them. The index doc comment says defaults are "29 and anything outside 0 to 28", and that now needs to read "outside 0 to 30", with 29 still named. The default branch's own comment, "index 29 and any index that has no case of its own", stays true as written.

Several comments need mending. The header says thirty instances with indexes 0 to 29 and that the index 27 branch alone builds and keeps the icon; it becomes thirty-one instances, indexes 0 to 30, with 27 and 30 sharing the icon. The field doc saying indexes run 0 to 29 in declaration order becomes 0 to 30. The case 27 comments about the builder running only while the field is null move into the helper's doc, because that logic now lives there. The comment about every index-27 instance reusing one icon has to include index 30.

The three aliases at the end keep pointing at moreMenu, paddedIcon and newChat. The new field goes after selectFolder, so declaration order still matches the indexes. Every field read by LocalKeys and HelpComposableSingletons keeps its name and its index, so those lines compile and behave as before.

A test should pin down several things. Index 30 no longer draws the default label. It calls s1_2.b with the description, the w color read through k(k0.w0_2.a), and 0 and 4 as the last two arguments. Index 27 still passes 0L, 0 and 12. After invoking 27 and then 30, or the other order, x8.a_2.n holds one object, and both draws received that same object. With flags whose low bits are 2 and B() true, neither branch touches x8.a_2.n.

@@ -1,10 +1,11 @@
 /*
- * MenuAction is a two-argument callable holding one int index, and thirty shared instances with
- * indexes 0 to 29 are created as static fields. invoke casts its first argument to a composer and
+ * MenuAction is a two-argument callable holding one int index, and thirty-one shared instances with
+ * indexes 0 to 30 are created as static fields. invoke casts its first argument to a composer and
  * its second to a Number of flags, then runs the branch for the index. Each branch makes one call:
  * i7_2.b with a fixed label string, or s1_2.b with an icon. Some branches read a color through
- * k(k0.w0_2.a) and pass its w field, and the index 27 branch builds an icon once and keeps it in
- * the static x8.a_2.n. Every branch returns the unit value h8.z_2.a, and an instance keeps nothing
+ * k(k0.w0_2.a) and pass its w field, and the index 27 and 30 branches share an icon built once by
+ * moreHorizIcon() and kept in the static x8.a_2.n. Every branch returns the unit value h8.z_2.a,
+ * and an instance keeps nothing
  * but its index.
  */
 package app.ui5;
@@ -20,9 +21,10 @@
  */
 public final class MenuAction implements u8.e_2 {
     /**
-     * Indexes follow declaration order from 0 to 29. Names do not map one-to-one to behaviour:
+     * Indexes follow declaration order from 0 to 30. Names do not map one-to-one to behaviour:
      * backAction, backAction2, backAction3, backFromSession and backFromSession2 all run identical
-     * code, as do copyIcon, copyIconAlt and copyIconAlt2.
+     * code, as do copyIcon, copyIconAlt and copyIconAlt2. moreMenu and moreMenuTinted draw the same
+     * cached icon, the second tinted with the w color.
      */
     public static final MenuAction pickDirectory = new MenuAction(0);
     public static final MenuAction directoryBrowser = new MenuAction(1);
@@ -54,10 +56,11 @@
     public static final MenuAction moreMenu = new MenuAction(27);
     public static final MenuAction folderIcon = new MenuAction(28);
     public static final MenuAction selectFolder = new MenuAction(29);
+    public static final MenuAction moreMenuTinted = new MenuAction(30);
 
     /**
      * Set once in the constructor and never changed; it is the only thing that tells instances
-     * apart. Any value without its own case, including 29 and anything outside 0 to 28, falls to
+     * apart. Any value without its own case, including 29 and anything outside 0 to 30, falls to
      * the default branch.
      */
     public final int index;
@@ -517,46 +520,10 @@
                             return unit;
                         }
                     }
-                    // The "more" icon is built once and cached
-                    n1.e_2 moreIcon = x8.a_2.n;
-                    // x8.a_2.n is static, so after the first build every index-27 instance,
-                    // including lambda1Content, reuses one icon. The builder below runs only while
-                    // the field is null.
-                    if (moreIcon == null) {
-                        // The string passed to the builder is the icon's name; the false is passed
-                        // through as given.
-                        n1.d_2 builder = new n1.d_2("Filled.MoreHoriz", false);
-                        int fillType = n1.c0_2.a;
-                        h1.r0_2 fill = new h1.r0_2(h1.u_2.b);
-                        // The same four calls followed by f() run after a3.a_2.o(6, 10), m(18, 10)
-                        // and m(12, 10), so one sequence repeats at x = 6, 18 and 12, all at y =
-                        // 10.
-                        n.l1_2 path = a3.a_2.o(6.0F, 10.0F);
-                        path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.o(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.f();
-                        path.m(18.0F, 10.0F);
-                        path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.o(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.f();
-                        path.m(12.0F, 10.0F);
-                        path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.o(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.f();
-                        // The path's a list is handed to n1.d_2.a together with the builder, 0 and
-                        // the fill made from h1.u_2.b.
-                        n1.d_2.a(builder, path.a, 0, fill);
-                        moreIcon = builder.b();
-                        // Stored before drawing, so later calls skip the whole build and pass the
-                        // cached icon.
-                        x8.a_2.n = moreIcon;
-                    }
+                    // The "more" icon is built once and cached by moreHorizIcon(). x8.a_2.n is
+                    // static, so after the first build every index-27 and index-30 instance,
+                    // including lambda1Content, reuses one icon.
+                    n1.e_2 moreIcon = moreHorizIcon();
                     // Drawn with a description text, so 0 is passed instead of 48, with mask 12.
                     s1_2.b(moreIcon, h0.h_2.N("\u66f4\u591a"), null, 0L, composer, 0, 12);
                     return unit;
@@ -574,6 +541,25 @@
                     // Icon from h0.g_2.t0() with no description, following the same 48 and 12
                     // pattern as index 7.
                     s1_2.b(h0.g_2.t0(), null, null, 0L, composer, 48, 12);
+                    return unit;
+                }
+            case 30:
+                {
+                    o0.n_2 composer = (o0.n_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2) {
+                        o0.s_2 composerImpl = (o0.s_2) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.O();
+                            return unit;
+                        }
+                    }
+                    // The cached icon and description of index 27, tinted with the w color from
+                    // k(k0.w0_2.a) like index 26. The text keeps 0 instead of 48, and the filled
+                    // fourth slot drops the 8 bit, so the mask is 4.
+                    n1.e_2 moreIcon = moreHorizIcon();
+                    m2_2 colorSchemeLocal = k0.w0_2.a;
+                    s1_2.b(moreIcon, h0.h_2.N("\u66f4\u591a"), null, ((k0.u0_2) ((o0.s_2) composer).k(colorSchemeLocal)).w,
+                            composer, 0, 4);
                     return unit;
                 }
             default:
@@ -593,6 +579,48 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the "Filled.MoreHoriz" icon kept in the static x8.a_2.n. The builder runs only while
+     * the field is null, and the result is stored before it is returned, so indexes 27 and 30 share
+     * one icon and later calls skip the whole build.
+     */
+    private static n1.e_2 moreHorizIcon() {
+        n1.e_2 moreIcon = x8.a_2.n;
+        if (moreIcon == null) {
+            // The string passed to the builder is the icon's name; the false is passed through as
+            // given.
+            n1.d_2 builder = new n1.d_2("Filled.MoreHoriz", false);
+            int fillType = n1.c0_2.a;
+            h1.r0_2 fill = new h1.r0_2(h1.u_2.b);
+            // The same four calls followed by f() run after a3.a_2.o(6, 10), m(18, 10) and
+            // m(12, 10), so one sequence repeats at x = 6, 18 and 12, all at y = 10.
+            n.l1_2 path = a3.a_2.o(6.0F, 10.0F);
+            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(0.9F, 2.0F, 2.0F, 2.0F);
+            path.o(2.0F, -0.9F, 2.0F, -2.0F);
+            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.f();
+            path.m(18.0F, 10.0F);
+            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(0.9F, 2.0F, 2.0F, 2.0F);
+            path.o(2.0F, -0.9F, 2.0F, -2.0F);
+            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.f();
+            path.m(12.0F, 10.0F);
+            path.h(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(0.9F, 2.0F, 2.0F, 2.0F);
+            path.o(2.0F, -0.9F, 2.0F, -2.0F);
+            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.f();
+            // The path's a list is handed to n1.d_2.a together with the builder, 0 and the fill
+            // made from h1.u_2.b.
+            n1.d_2.a(builder, path.a, 0, fill);
+            moreIcon = builder.b();
+            x8.a_2.n = moreIcon;
+        }
+        return moreIcon;
     }
 
     // The names HelpComposableSingletons reads (same objects): the "更多" icon, the padded icon
